The message search treats every result as a one-to-one chat. When a matching message comes from a group chat, its row shows the group's raw id instead of a name and has no avatar. Tapping it tries to open a private chat with that id, which does not exist. Group results should show the group's name and icon and open the group chat.

In the history search callback, every `IMMessage` is handled as if its session id were a user account. The row's name and avatar come from `userService.getUserInfo(message.getSessionId())`, and the session id goes into `messageAccounts`. The child-click listener then passes that id to `NimUIKit.startP2PSession`. For a message from a group, the session id is a team id. The user lookup returns null, so the row falls back to the raw id with no avatar, and the tap opens a P2P session with an account that does not exist. `searchAllMessageHistory` is called with no session filter, so group messages are probably returned just as readily as private ones.

Each row needs to remember whether it is a group row, and both the row content and the click need to branch on it. I keep `messageAccounts` as it is and add a parallel `List<Boolean>` of group flags. It follows the file's existing pattern of position-indexed lists beside the adapter, so no adapter or bean has to change. A group row reads the team from `TeamService.queryTeamBlock` and shows its name and icon, falling back to the raw id and no avatar when the team is not cached, just as the user branch already does. I considered working out the session type at click time by looking up the id as a team. That would be an extra SDK query on every tap, and it would guess from the id rather than use `getSessionType()`, which the message already carries.

The new list has to stay in step with `messageAccounts` everywhere. It is cleared on the line right after `messageAccounts.clear()` in `search()`, so a tap before a reply arrives still finds both lists empty, like the rows. It is appended right after `messageAccounts.add` inside the loop. The stale-reply check on `searchAdapter.getString()` runs before either list is touched, so a dropped reply leaves both untouched. Only `SessionTypeEnum.Team` is treated as a group. Any other session type keeps today's P2P handling exactly, so private chats look and behave the same. The contact list and its listener are not involved. New imports for `SessionTypeEnum`, `TeamService` and `Team` are needed.

Here are two cases for the keyword "hel". Take a private message "hello" from account "u42", whose user info is cached with the name "Ann". Today the row shows "Ann" and a tap opens the P2P chat with "u42", and that is unchanged. Now take the same text sent in group "t900", named "Hiking" in the team cache. Today the row is titled "t900" with no avatar, and a tap calls `startP2PSession` with "t900". Afterwards it is titled "Hiking" with the group icon, and a tap calls `NimUIKit.startTeamSession` with "t900". If "t900" is not in the team cache, the title stays "t900", but the tap still opens the group chat.

A test should check a mixed result list and assert that each position's flag matches the message's session type. It should check that the group row uses the team name and the private row the user name, and that both lists are empty right after a new keystroke.

@@ -26,7 +26,10 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.UserService;
 
 import java.util.ArrayList;
@@ -54,6 +57,11 @@
      * in the same order as the list passed to searchAdapter.
      */
     private final List<String> messageAccounts = new ArrayList<>();
+    /**
+     * Whether each message row belongs to a group chat, by position, kept in step with
+     * messageAccounts. A group row's entry in messageAccounts is the group's id.
+     */
+    private final List<Boolean> messageTeams = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +80,14 @@
         searchAdapter = new SearchAdapter(new ArrayList<>());
         // Taps on a message row's child views, rather than the whole row, open the chat of that
         // row's session.
-        searchAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                NimUIKit.startP2PSession(getActivity(), messageAccounts.get(position)));
+        searchAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Group rows open the group chat; every other row opens a one-to-one chat.
+            if (messageTeams.get(position)) {
+                NimUIKit.startTeamSession(getActivity(), messageAccounts.get(position));
+            } else {
+                NimUIKit.startP2PSession(getActivity(), messageAccounts.get(position));
+            }
+        });
         rvSearchMessages.setLayoutManager(new LinearLayoutManager(this));
         rvSearchMessages.setAdapter(searchAdapter);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -122,6 +136,7 @@
         // Message rows and their accounts are cleared together, so a click made before the reply
         // arrives cannot read a stale account.
         messageAccounts.clear();
+        messageTeams.clear();
         searchAdapter.setNewData(new ArrayList<>());
         // An empty keyword ends here, with both lists empty and no message search sent.
         if (keyword.isEmpty()) return;
@@ -134,18 +149,28 @@
                         if (code != 200 || !keyword.equals(searchAdapter.getString())) return;
                         List<SearchBean> messages = new ArrayList<>();
                         for (IMMessage message : result) {
-                            // When no user info is cached, the row shows the raw session id as the
-                            // name and no avatar.
-                            com.netease.nimlib.sdk.uinfo.model.NimUserInfo user = userService.getUserInfo(message.getSessionId());
+                            boolean team = message.getSessionType() == SessionTypeEnum.Team;
                             SearchBean bean = new SearchBean();
                             bean.setTime(message.getTime());
-                            bean.setName(user == null ? message.getSessionId() : user.getName());
-                            bean.settAvatar(user == null ? null : user.getAvatar());
+                            if (team) {
+                                // A group row shows the group's name and icon, or the raw group id
+                                // and no avatar when the group is not cached.
+                                Team group = NIMClient.getService(TeamService.class).queryTeamBlock(message.getSessionId());
+                                bean.setName(group == null ? message.getSessionId() : group.getName());
+                                bean.settAvatar(group == null ? null : group.getIcon());
+                            } else {
+                                // When no user info is cached, the row shows the raw session id as
+                                // the name and no avatar.
+                                com.netease.nimlib.sdk.uinfo.model.NimUserInfo user = userService.getUserInfo(message.getSessionId());
+                                bean.setName(user == null ? message.getSessionId() : user.getName());
+                                bean.settAvatar(user == null ? null : user.getAvatar());
+                            }
                             bean.setContest(message.getContent());
                             messages.add(bean);
                             // Added in step with messages so that position i in the adapter maps
-                            // to account i here.
+                            // to session i and its group flag here.
                             messageAccounts.add(message.getSessionId());
+                            messageTeams.add(team);
                         }
                         searchAdapter.setNewData(messages);
                     }
